The JSON helpers only handle self-describing documents. Reading always goes through the variant, so JSON without a "#t" property is guessed from its shape: an object becomes the native object mapping, never the record the caller expects. Writing always wraps the value in the variant's "#t" object. A caller that already knows the datatype, such as a field whose type is fixed by contract, cannot read or write plain JSON for it. It has to fake a "#t" property or unwrap the output by hand. We want to read and write a value of a named datatype directly, with embedded schemas still honoured.

Today both public entry points are fixed on the variant. fromJsonObject reads an embedded "#s" schema if the JSON is an object that has one. It then looks up the VARIANT datatype and its converter, calls fromJson with isNillable true, casts the result to TypedValue and signals onDeserializationComplete. toJsonObject looks up the same variant datatype and converter and calls toJson. The type of the value is therefore always taken from the JSON itself on the way in, and always written into it on the way out.

That suits documents that travel between our own ends. It does not suit JSON whose shape is agreed beforehand. Take the object {"name":"x"} with no "#t". By its method comment, fromJsonObject reads it as "the value it looks like", which is the native object mapping, even when the caller knows it is a record of some type. On the way out, a string value "abc" goes through the variant and, by the class comment, comes back as an object with "#t" naming the type and "abc" under "#v". A consumer that expects a bare string has to dig it out.

The per-type converters already do the real work, and the variant merely dispatches to them. So the natural feature is to let the caller name the datatype by its id and go straight to that datatype's converter. I add static overloads taking a long type id: one to read parsed JSON, one to read JSON text, and one to write. The read returns the Java form the converter produces, typed as Object, because only the variant converter hands back a TypedValue. I do not try to build a TypedValue myself. Doing that would mean guessing at a constructor this class never uses, and a caller who names the type already knows what the value is.

I consider a boolean flag on the existing methods, "typed or not", and reject it. The untyped path needs to know which type to use, so a type id has to be passed anyway. Once it is passed, the variant is just one more id. So the existing fromJsonObject becomes a call to the new one with TalsatraTypeLong.VARIANT and a cast. toJsonObject likewise delegates with the value cast to Object, though the three-argument call alone keeps overload resolution from looping back to itself. The old read path keeps its exact sequence: schema first, then lookup, then fromJson with isNillable true, then onDeserializationComplete. The result is the same object as before, and no caller sees a change.

The schema step stays in the shared path on purpose. A plain object addressed to a record type may still carry "#s" when the record's type is one the reader's provider lacks. Reading the schema before calling getDatatype is what makes such a type resolvable at all. The record converter probably skips the reserved properties, which is what RESERVED_PROPERTIES is for, but that still has to be checked for a top-level "#s" on an untyped record. JSON null still gives null through the instance fromJson, and onDeserializationComplete is still signalled, exactly as on the variant path. isNillable stays true, matching the variant read, so a missing value is not treated more strictly just because the type was named.

The type id parameter is a long. The foundation constants go into a Set<Long> and the VARIANT constant is already passed to getDatatype and getJsonConverter, so those calls accept a long id as they stand. The new overloads differ in arity from the existing static and instance fromJson, fromJsonObject and toJsonObject, so nothing in current call sites becomes ambiguous. The class comment gains a sentence saying that a value can also be read or written as a named datatype without "#t", since the present comment implies every value carries its type.

Tests should pin down several things. The variant round trip in JsonConverterTest must behave as before. A plain {"name":"x"} read with a record type id must give that record's field array rather than a map. A string written with TalsatraTypeLong.STRING must come out as the converter's bare form, not the "#t"/"#v" object. Reading that output back with the same id must give "abc". A document carrying "#s" and read with a type id that exists only in that schema must resolve, which shows the schema is still loaded before the lookup.

What I leave alone is the native-output behaviour of the context and the embedding of schemas on write. Both remain as they are, and the write overload does nothing to add "#s" to its output.

@@ -14,7 +14,8 @@
  * arrays, strings, numbers, booleans). A typed value is written as a JSON object whose "#t" property
  * names its datatype; a value with no object form of its own (a scalar or a list) goes under "#v"
  * beside it. Each subclass handles one datatype in fromJson0 and toJson0; JSON null is null in both
- * directions.
+ * directions. A caller that knows the datatype can also read or write a value as that datatype
+ * directly, by its id, with no "#t" property.
  */
 public abstract class JsonConverter {
 
@@ -60,18 +61,37 @@
   }
 
   /**
+   * Reads the Java form of a value of the given datatype from JSON text that carries no "#t"
+   * property of its own.
+   *
+   * @throws IllegalArgumentException if the text is not JSON
+   */
+  public static Object fromJson(String json, long typeId, JsonContext context) {
+    return fromJsonObject(JsonObject.newJsonObject(json), typeId, context);
+  }
+
+  /**
    * Reads a typed value from parsed JSON. JSON without a "#t" property is read as the value it looks
    * like (text, number, boolean, list, or the native object mapping). The types of an embedded
    * schema are read first; the context hands each one to its provider (the session's types).
    */
   public static TypedValue fromJsonObject(Object json, JsonContext context) {
+    return (TypedValue) fromJsonObject(json, TalsatraTypeLong.VARIANT, context);
+  }
+
+  /**
+   * Reads the Java form of a value of the given datatype from parsed JSON, as that datatype's
+   * converter reads it; the caller names the type, so the JSON needs no "#t" property. An embedded
+   * schema is read first, as for a typed value.
+   */
+  public static Object fromJsonObject(Object json, long typeId, JsonContext context) {
     if (JsonObject.isObject(json) && JsonObject.has(json, SCHEMA_PROPERTY)) {
       context.useSchema(JsonObject.get(json, SCHEMA_PROPERTY));
     }
-    final Datatype variantDt = context.getDatatype(TalsatraTypeLong.VARIANT);
-    final TypedValue tv = (TypedValue) context.getJsonConverter(TalsatraTypeLong.VARIANT).fromJson(variantDt, json, true, context);
+    final Datatype dt = context.getDatatype(typeId);
+    final Object value = context.getJsonConverter(typeId).fromJson(dt, json, true, context);
     context.onDeserializationComplete();
-    return tv;
+    return value;
   }
 
   /**
@@ -79,8 +99,16 @@
    * output).
    */
   public static Object toJsonObject(TypedValue value, JsonContext context) {
-    final Datatype variantDt = context.getDatatype(TalsatraTypeLong.VARIANT);
-    return context.getJsonConverter(TalsatraTypeLong.VARIANT).toJson(variantDt, value, context);
+    return toJsonObject((Object) value, TalsatraTypeLong.VARIANT, context);
+  }
+
+  /**
+   * Writes the Java form of a value of the given datatype as that datatype's converter writes it,
+   * without the variant's "#t" wrapper around it; a reader names the type again to read it back.
+   */
+  public static Object toJsonObject(Object value, long typeId, JsonContext context) {
+    final Datatype dt = context.getDatatype(typeId);
+    return context.getJsonConverter(typeId).toJson(dt, value, context);
   }
 
   static void put(Object jo, String key, Object value) {
